A beehive details response can currently hold counts that no hive could have. A negative number, or more bees, combees and unknown occupants than the hive's total, is accepted without complaint and passed on as a real scan result, so the mistake only surfaces later as nonsense in the scanner. Such a snapshot should be refused as soon as it comes into being, on either side of the connection, with an error giving the hive position and the offending numbers. Consistent snapshots, hives over their limit and occupants not counted under any kind must still be accepted, and the wire layout must not change.

The payload is meant to be a snapshot of one hive, but nothing in the class holds it to that. The body goes straight from the constructor to method_56479, so whatever numbers arrive become a valid object. The numbers are related, though: beeCount, combeeCount and unknownCount each cover part of the occupants, so together they cannot exceed occupantCount, and none of the five counts can be below zero.

The comment above CODEC explains why this matters here in particular. Nothing on the wire marks where a field ends, so a writer and reader that fall out of step do not necessarily fail. They can simply produce different numbers, and those then look like a scan. The type is registered for server-to-client play traffic and the scan snapshot takes its server details from this payload, so a bad count probably ends up in front of the player with no hint of where it came from.

I put the check in an init block rather than in the decoding lambda. The decoder is only one way to get an instance; the server builds one directly, and a data class can also be copied. A check in the decoder alone would let the server create a contradictory snapshot and send it, and the failure would then appear on the client, away from its cause. In the constructor, the side that makes the mistake is the side that hears about it. It also covers any route that hands the object over without encoding it.

The alternative I considered is repairing the values: raising negatives to zero, or adjusting the total to match the kinds. I reject that because there is no way to tell which number is the wrong one, and a guess would be shown as confidently as a true count. The price is that a bad snapshot arriving at the client fails during decoding, which probably costs the connection. For that reason I want to refuse only what is truly impossible, not everything that looks unusual.

That settles two borderline cases. If the kinds add up to less than occupantCount, some occupants are simply unclassified, and the total can still be right, so this stays acceptable. If occupantCount is above maxOccupants, the hive may have been filled by other means, and the counts still agree with each other, so that passes too. I check maxOccupants only for being negative. Zero is fine everywhere, which keeps an empty hive valid.

Take a snapshot with occupantCount 3, maxOccupants 3, beeCount 3 and zero for the other two kinds, which an existing test already builds. It is accepted today and still is, since 3 is not greater than 3. With occupantCount 1 and beeCount 3 and the other kinds at zero, today's class accepts it silently; the new check throws an IllegalArgumentException saying the hive has 1 occupants but 3 counted by kind. A combeeCount of -1 is likewise accepted now and will be refused by name.

The sum needs care. Misread bytes can give very large values, and two counts of Int.MAX_VALUE added as Int wrap round to -2, which would slip under any total. Starting the addition from a Long gives 4294967294 instead, and the comparison does its job. The sign checks come first, so a negative kind cannot hide an excess in another.

The check does not make field order safe: two valid counts by kind that trade places still pass, so I say so in the CODEC comment, and the header should mention the refusal. The order of fields on the wire is untouched. Tests should pin down each negative count, an excess of one over the total, the overflow case, and that a shortfall, an empty hive and an overfull hive are all still accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries a snapshot of one beehive, keyed by blockPos, and converts it to and from a network
  * buffer. The snapshot holds the occupant total and limit, counts per kind, two optional species
- * ids and two flags. TYPE is built from ID and identifies the payload. CODEC is the only place its
- * wire layout is defined.
+ * ids and two flags. Counts that no hive could have are refused when the snapshot is built. TYPE
+ * is built from ID and identifies the payload. CODEC is the only place its wire layout is defined.
  */
 package com.zaltator.betterpokedexscanner.network
 
@@ -24,11 +24,39 @@
     val sedated: Boolean,
     val hasSavedFlowerPos: Boolean
 ) : class_8710 {
+    // Runs for every instance, whether it is built directly, copied or decoded. Only impossible
+    // counts are refused. Occupants that appear under no kind, and more occupants than
+    // maxOccupants, are both let through, because the counts can still be true.
+    init {
+        requireNotNegative("occupantCount", occupantCount)
+        requireNotNegative("maxOccupants", maxOccupants)
+        requireNotNegative("beeCount", beeCount)
+        requireNotNegative("combeeCount", combeeCount)
+        requireNotNegative("unknownCount", unknownCount)
+
+        // Added up as Long, because misread counts can be large enough to overflow an Int and
+        // wrap round to a total that looks small.
+        val countedByKind = beeCount.toLong() + combeeCount + unknownCount
+        require(countedByKind <= occupantCount) {
+            "Beehive at $blockPos has $occupantCount occupants but $countedByKind counted by kind"
+        }
+    }
+
     /**
      * Every instance returns the same shared TYPE, so the networking layer routes all beehive
      * responses through one payload type.
      */
     override fun method_56479(): class_8710.class_9154<BeehiveDetailsResponsePayload> = TYPE
+
+    /**
+     * Names the field and the hive in the message, so a bad count can be traced to where it was
+     * gathered or misread.
+     */
+    private fun requireNotNegative(name: String, count: Int) {
+        require(count >= 0) {
+            "Beehive at $blockPos has a negative $name: $count"
+        }
+    }
 
     companion object {
         val ID: class_2960 = class_2960.method_60655("better_pokedex_scanner", "beehive_details_response")
@@ -37,6 +65,9 @@
          * The encoder and decoder lambdas must handle the fields in the same order, because
          * nothing on the wire marks where one field ends. Adding or moving a field means changing
          * both lambdas and the constructor argument order together.
+         *
+         * The constructor refuses impossible counts, so some misreads fail while decoding. It
+         * cannot notice two valid counts that have changed places, so the order still matters.
          */
         val CODEC: class_9139<class_9129, BeehiveDetailsResponsePayload> = class_9139.method_56437(
             { buf, payload ->
